A stored composable call can only be replayed with recomposition forced. Replaying it always sets bit 0 of the changed bits, whatever the first call passed, so code that holds one of these lambdas cannot run the call again and leave the composable free to skip when its inputs are the same. Please offer a second way to replay, for all four composables, where the caller chooses whether the run is forced. An unforced run must not carry bit 0 even if the first call did. The ordinary two-argument invocation must go on forcing exactly as it does today.

Each branch of invoke does the same two things before it calls its composable. It casts obj to a Composer, and it computes the changed value as updateChangedFlags(this.changed | 1). The OR is hard-wired in all four branches, so every replay arrives with bit 0 set. In Compose that bit is the force bit: a composable that sees it set runs its body instead of considering whether it may skip. For a restart after an invalidated scope this is right, but it is the only behaviour on offer.

The need is a replay that does not insist. Somebody holding a ScreenLambda has the arguments and the changed bits already stored, so the object is the natural place to run the call again gently. Going around it would mean reading the shared Object fields and casting them by tag, which repeats the knowledge that the constructors and the branches already have to agree on. The choice therefore belongs next to the switch.

I add a public method, replay, that takes the composer and a boolean force, and I move the switch into it. invoke becomes a single line that casts obj and passes true. One alternative the code suggests is the second argument, obj2, which invoke accepts and never reads. I leave it alone, because whoever invokes the lambda today already passes something there, and giving that value a meaning could silently change existing replays. A stored field for the choice is no better: it would fix the answer at construction, while the decision belongs to the moment of the replay, and it would need a further constructor argument.

With the choice in one place, the changed value is also worked out once, before the switch, and the four local composers and four separate computations go away. The order of effects for invoke stays as it was: the cast of obj is still the first thing that happens, so an object that is not a Composer still fails with a ClassCastException before any flag is computed. Each branch still casts its stored fields to the same types and hands them over in the same positions, followed by the composer, the updated bits and the extra value.

The unforced case has one trap. It is tempting to pass this.changed as it stands when force is false, but the first call may itself have come in with bit 0 set, for instance when its own parent was being forced, and the constructor stores whatever it was given. Such a replay would then be forced although the caller asked for the opposite. So I clear the bit with this.changed & ~1 rather than merely omitting the OR. All other bits go through untouched in both modes.

Take a stored value of 6. Under the present lines updateChangedFlags receives 7, and there is no way to make it receive anything else. Afterwards invoke, or replay with force true, still gives it 7, while replay with force false gives it 6. Now take a stored value of 7. The present lines pass 7; a forced replay still passes 7, and an unforced one passes 6. That second example is the one that would go wrong without the masking.

Not forcing is permission to skip, not a promise. Whether SettingRow, MainScreen, LabeledAmountRow or OptionRow really skips depends on the composable and on the composer's state, probably including whether the arguments still match what was remembered, so the method comment should say only that skipping is allowed. Existing users are unaffected: the settings and widget code builds a ScreenLambda and stores it in scope.d, the constructors keep their signatures, and whatever later invokes it still gets a forced run. The header comment and the one on changed both state that 1 is always ORed in, so both have to describe the two modes.

A test should pin the bits for each tag in both modes, using stored values of 6 and 7, and check that invoke matches a forced replay. It should also confirm that changedExtra arrives unchanged either way. Since the composables are static calls, the check probably has to observe recomposition through a test composer, counting body runs for a forced and an unforced replay with equal inputs.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four composables so the call can be run again later. Each
- * constructor fixes tag and spreads its arguments over shared Object fields. invoke casts the
+ * constructor fixes tag and spreads its arguments over shared Object fields. replay casts the
  * fields back and calls SettingRow, MainScreen, LabeledAmountRow or OptionRow with the composer it
- * is given. The same field holds a different type for each tag, so a constructor and its invoke
- * branch must agree on where every argument goes. Every branch passes changed with bit 0 set
- * through updateChangedFlags, and passes changedExtra unchanged.
+ * is given; invoke is a replay that is always forced. The same field holds a different type for
+ * each tag, so a constructor and its replay branch must agree on where every argument goes. changed
+ * goes through updateChangedFlags with bit 0 set for a forced replay and cleared for any other;
+ * changedExtra is passed unchanged.
  */
 package app.settings;
 
@@ -50,7 +51,8 @@
      */
     public final Object params;
     /**
-     * Changed bits of the first call; invoke ORs in 1 before use, so e.g. 6 is passed on as 7.
+     * Changed bits of the first call. A forced replay sets bit 0 before use and any other clears
+     * it, so e.g. both 6 and 7 are passed on as 7 when forced and as 6 when not.
      */
     public final int changed;
     public final int changedExtra;
@@ -119,40 +121,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((androidx.compose.runtime.Composer) obj, true);
+    }
+
+    /**
+     * Runs the stored call again on the given composer. With force the composable has to run its
+     * body, as it does through invoke; without force it is allowed to skip when its inputs are
+     * unchanged.
+     */
+    public final Object replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // The first call may itself have been forced, so an unforced replay must clear bit 0.
+        int requestedChanged = force ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = u0.b_2.updateChangedFlags(requestedChanged);
         switch (this.tag) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The OR happens before updateChangedFlags, so bit 0 is set whatever changed held.
-                int updatedChanged = u0.b_2.updateChangedFlags(this.changed | 1);
                 L8.a_2 actionCallback = (L8.a_2) this.state;
                 int i = this.changedExtra;
                 SettingsComponents.SettingRow((String) this.label, this.flag, (IconName) this.content, (String) this.subtitle, (C0.h_2) this.params, actionCallback, composer, updatedChanged, i);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged2 = u0.b_2.updateChangedFlags(this.changed | 1);
                 NavigationStack navigationStack = (NavigationStack) this.content;
                 ToastState toastState = (ToastState) this.state;
                 boolean z = this.flag;
                 int i2 = this.changedExtra;
-                ComposeUtilsKt.MainScreen((WalletViewModel) this.label, (FeatureFlags) this.subtitle, navigationStack, (Session) this.params, toastState, z, composer2, updatedChanged2, i2);
+                ComposeUtilsKt.MainScreen((WalletViewModel) this.label, (FeatureFlags) this.subtitle, navigationStack, (Session) this.params, toastState, z, composer, updatedChanged, i2);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged3 = u0.b_2.updateChangedFlags(this.changed | 1);
                 String str = (String) this.subtitle;
                 C0.h_2 composableLambda = (C0.h_2) this.params;
                 int i3 = this.changedExtra;
-                ComposeWidgets.LabeledAmountRow((String) this.label, str, (String) this.content, (G0.m_2) this.state, this.flag, composableLambda, composer3, updatedChanged3, i3);
+                ComposeWidgets.LabeledAmountRow((String) this.label, str, (String) this.content, (G0.m_2) this.state, this.flag, composableLambda, composer, updatedChanged, i3);
                 return Unit.INSTANCE;
             // Reached by tag 3, the only other value the constructors set.
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged4 = u0.b_2.updateChangedFlags(this.changed | 1);
                 String str2 = (String) this.label;
                 L8.a_2 actionCallback2 = (L8.a_2) this.state;
                 int i4 = this.changedExtra;
-                app.settings.ui.SettingsComposables.OptionRow(str2, this.flag, (IconName) this.content, (AppLocale) this.params, (String) this.subtitle, actionCallback2, composer4, updatedChanged4, i4);
+                app.settings.ui.SettingsComposables.OptionRow(str2, this.flag, (IconName) this.content, (AppLocale) this.params, (String) this.subtitle, actionCallback2, composer, updatedChanged, i4);
                 return Unit.INSTANCE;
         }
     }
